When a row layout does not match what the list row holder expects, the failure is hard to trace. Wrong child types surface as bare cast errors or null pointer errors, with nothing to say which row role, position or parent was at fault. A wrong first child of the root escapes the constructor, while every other mismatch is only printed. The wave toggle silently swallows every failure, even unexpected ones. Calling a setter on a row without that view gives an anonymous null pointer error. Every such failure should say plainly which view was wrong or missing, and the first-child case should be handled like the rest.

The holder finds its views by position. It takes the root's first child as the row content and, depending on whether that child's first element is a RelativeLayout, reads the icon, status icon, title and subtitle from fixed indexes. It then inspects the trailing element and fills either the duration text, the action icon, or the wave group. Every lookup is a raw cast of getChildAt. When a layout does not match, the only trace is whatever the cast or a later dereference throws, and the catch prints it.

That trace tells me almost nothing. Suppose the non-RelativeLayout branch finds an ImageView at index 1. Today the print is the platform's ClassCastException, saying an ImageView cannot be cast to a TextView. It does not say that the title was expected at child 1 of the row content. With a dozen positional casts in the constructor, several of them to the same type, I would have to work out by hand which one failed. A missing wave view is worse. waveContainer.getChildAt(0) returns null, and the next call throws a NullPointerException with no context at all.

There is also an inconsistency. The cast of root.getChildAt(0) to LinearLayout sits before the try. A root whose first child is, say, a FrameLayout throws a ClassCastException straight out of the constructor. Any other mismatch is caught and printed, and the constructor's own comment already promises that. The base activity builds its navigation bar holder from a layout this way, so a bad first child there crashes construction outright instead of leaving a partly filled holder. I want that cast inside the try and reported like the others.

My approach is a small private generic helper that reads a child at an index, checks it with Class.isInstance, and returns it cast. If the type is wrong, it throws a ClassCastException whose message names the row role, the index, the parent and both the actual and expected class names. I keep ClassCastException as the type, so these failures stay the same kind of exception they are today, just with a useful message. A second helper describes a view as its simple class name, plus its id in hex when it has one. That is enough to tell the row content from the trailing group without a resource lookup that could itself fail.

The important edge case is a missing child. Casting null succeeds in Java. Today a RelativeLayout header with only two children leaves titleView null and carries on to fill the subtitle and trailing element. The class comment also says fields a layout lacks stay null. So the helper must return null for a missing child rather than throw. Otherwise the first missing view would abort the rest of the lookup and leave fields null that are filled today. I only throw for a missing view where the old code would have dereferenced null anyway. The row content is one such place: childLayout.getChildAt(0) would throw NullPointerException. The view inside the wave container is the other. In those two places I throw an IllegalStateException with a message. The outcome is the same as today, a caught and printed exception with the remaining fields null, but the print now says what was missing.

The AnimationDrawable cast gets the same care. After setBackgroundResource, the background should be an AnimationDrawable. If it is not, or is null, I throw a ClassCastException naming the view and what the background actually was, instead of the bare cast failure. The order of assignments in the wave group stays exactly as it is: duration first, then the container, then the animation, then the speaker and close icons. A failure part way still leaves earlier fields set, as the comment describes.

The fallback that looks at the trailing child with instanceof checks stays untouched. A trailing element of some other type has always left all three trailing shapes null without error. Reporting that would be a behaviour change beyond this task.

setWavePlaying currently wraps everything in a catch that discards the exception. For a row without a wave group that silence is the intended result, since the base activity calls it on its navigation bar. But it also hides real failures. I make the absent-group case explicit: when waveContainer is null the method returns at once. The container is still made visible first, as today. If the animation is null because the constructor failed after setting the container, an IllegalStateException with a message is thrown and caught. Any exception from start or stop is now printed instead of dropped. The method still never throws to its caller, and the visible side effects for each state value stay the same.

The three setters dereference their field directly, so calling setTitle on a row built from a null layout or a mismatched one gives an anonymous NullPointerException. I route them through a tiny helper that throws an IllegalStateException such as "ListItemHolder: this row has no title view". A caller can notice this: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nobody can reasonably catch the NPE by type here, so I accept it and the note names it. The base activity reads titleView and root directly rather than through the setters, so it is unaffected.

The class comment says setWavePlaying ignores any failure and that the setters assume their view exists. Both become false, so I rewrite that sentence. The constructor comment gets a precise account: wrong types and the two required views stop the lookup with a described exception, and other missing children leave their field null. The comment about the root's first child moves inside the try with the cast. The new helpers need ViewGroup, so I import android.view.ViewGroup.

Two concrete cases. A root whose first child is a FrameLayout currently throws ClassCastException out of the constructor. Now root, leftButton and rightButton are set, and the print reads that the row content at child 0 of LinearLayout is an android.widget.FrameLayout, expected android.widget.LinearLayout. Every other field stays null. The base activity would then probably fail later on titleView, but at least the log says why. A plain row whose index 2 holds an ImageView currently prints the generic cast error, with titleView set and subtitleView null. Now titleView is still set and subtitleView still null, and the message names the subtitle at child 2.

Tests should pin down a few things. A header missing its title still fills subtitleView and the trailing fields. Each wrong-type case leaves exactly the earlier fields set. A wrong first child no longer escapes the constructor. setWavePlaying on a plain row changes nothing and throws nothing. setTitle on a holder built from null throws IllegalStateException with the role in the message.

@@ -2,13 +2,15 @@
  * Caches the views of one list row, found by child position rather than by id, apart from the two
  * title-bar buttons. The constructor supports three shapes for the row's trailing element: a plain
  * duration text, an action icon, or a group holding a sound-wave animation, duration text, and
- * speaker and close icons. Fields a given layout lacks stay null. setWavePlaying ignores any
- * failure, while the setters assume their view exists.
+ * speaker and close icons. Fields a given layout lacks stay null. setWavePlaying does nothing on
+ * rows without a wave group and prints any other failure, while the setters throw an
+ * IllegalStateException naming the view the row lacks.
  */
 package app.dialog;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,10 @@
     public TextView rightButton;
 
     /**
-     * A null layout leaves every field null. An unexpected child type makes a cast throw, and the
-     * catch only prints it, so fields assigned before the failure keep their values and the rest
-     * stay null.
+     * A null layout leaves every field null. A child of an unexpected type, a missing row content
+     * or a missing wave view stops the lookup with an exception whose message names the role,
+     * position and parent. The catch prints it, so fields assigned before the failure keep their
+     * values and the rest stay null. Any other missing child only leaves its own field null.
      */
     public ListItemHolder(LinearLayout layout) {
         if(null == layout) {
@@ -46,24 +49,29 @@
         leftButton = (ImageView) root.findViewById(R.id.nav_left_button);
         rightButton = (TextView) root.findViewById(R.id.nav_right_button);
         View child = null;
-        // Assumes the root's first child is a LinearLayout holding the row content.
-        LinearLayout childLayout = (LinearLayout)root.getChildAt(0);
+        LinearLayout childLayout = null;
 
         try {
+            // Expects the root's first child to be a LinearLayout holding the row content.
+            childLayout = childAs(root, 0, LinearLayout.class, "row content");
+            if(null == childLayout) {
+                throw new IllegalStateException("ListItemHolder: " + describe(root) + " has no row content child");
+            }
             child = childLayout.getChildAt(0);
             // With a RelativeLayout first, that group holds the icon, status icon and title, and
             // the subtitle and trailing element follow at indexes 1 and 2. Otherwise the title,
             // subtitle and trailing element sit at indexes 1, 2 and 3.
             if(child instanceof RelativeLayout) {
-                iconView = (ImageView)((RelativeLayout)child).getChildAt(0);
-                statusIcon = (ImageView)((RelativeLayout)child).getChildAt(1);
-                titleView = (TextView)((RelativeLayout)child).getChildAt(2);
-                subtitleView = (TextView)childLayout.getChildAt(1);
+                RelativeLayout header = (RelativeLayout)child;
+                iconView = childAs(header, 0, ImageView.class, "icon");
+                statusIcon = childAs(header, 1, ImageView.class, "status icon");
+                titleView = childAs(header, 2, TextView.class, "title");
+                subtitleView = childAs(childLayout, 1, TextView.class, "subtitle");
                 child = childLayout.getChildAt(2);
             }
             else {
-                titleView = (TextView)childLayout.getChildAt(1);
-                subtitleView = (TextView)childLayout.getChildAt(2);
+                titleView = childAs(childLayout, 1, TextView.class, "title");
+                subtitleView = childAs(childLayout, 2, TextView.class, "subtitle");
                 child = childLayout.getChildAt(3);
             }
 
@@ -75,14 +83,24 @@
             }
 
             if(child instanceof RelativeLayout) {
-                durationView = (TextView)((RelativeLayout)child).getChildAt(1);
-                waveContainer = (FrameLayout)((RelativeLayout)child).getChildAt(0);
+                RelativeLayout group = (RelativeLayout)child;
+                durationView = childAs(group, 1, TextView.class, "duration");
+                waveContainer = childAs(group, 0, FrameLayout.class, "wave container");
+                View waveView = null == waveContainer ? null : waveContainer.getChildAt(0);
+                if(null == waveView) {
+                    throw new IllegalStateException("ListItemHolder: wave container in " + describe(group) + " has no view to animate");
+                }
                 // Sets the sound_wave resource as the background so that it can be read back as an
                 // AnimationDrawable.
-                waveContainer.getChildAt(0).setBackgroundResource(R.drawable.sound_wave);
-                waveAnimation = (AnimationDrawable)(waveContainer.getChildAt(0)).getBackground();
-                speakerIcon = (ImageView)((RelativeLayout)child).getChildAt(2);
-                closeIcon = (ImageView)((RelativeLayout)child).getChildAt(3);
+                waveView.setBackgroundResource(R.drawable.sound_wave);
+                if(!(waveView.getBackground() instanceof AnimationDrawable)) {
+                    throw new ClassCastException("ListItemHolder: sound_wave background on " + describe(waveView) + " is "
+                            + (null == waveView.getBackground() ? "missing" : waveView.getBackground().getClass().getName())
+                            + ", expected " + AnimationDrawable.class.getName());
+                }
+                waveAnimation = (AnimationDrawable)waveView.getBackground();
+                speakerIcon = childAs(group, 2, ImageView.class, "speaker icon");
+                closeIcon = childAs(group, 3, ImageView.class, "close icon");
             }
         }
         catch(Exception e) {
@@ -92,33 +110,70 @@
 
     /**
      * A state of 0 starts the wave animation and any other value stops it. The container is made
-     * visible in both cases. Rows without a wave group have null fields, and the resulting
-     * exception is swallowed, so the call does nothing.
+     * visible in both cases. Rows without a wave group have a null container, and the call returns
+     * without doing anything. Failures while starting or stopping are printed, not thrown.
      */
     public void setWavePlaying(int state) {
+        if(null == waveContainer) {
+            return;
+        }
         try {
+            waveContainer.setVisibility(View.VISIBLE);
+            if(null == waveAnimation) {
+                throw new IllegalStateException("ListItemHolder: wave container has no sound_wave animation");
+            }
             if(state != 0) {
-                waveContainer.setVisibility(View.VISIBLE);
                 waveAnimation.stop();
             }
             else {
-                waveContainer.setVisibility(View.VISIBLE);
                 waveAnimation.start();
             }
         }
         catch(Exception exception) {
+            exception.printStackTrace();
         }
     }
     
     public void setTitle(String title) {
-        titleView.setText(title);
+        requireView(titleView, "title").setText(title);
     }
 
     public void setSubtitle(String data) {
-        subtitleView.setText(data);
+        requireView(subtitleView, "subtitle").setText(data);
     }
 
     public void setRootVisibility(int state) {
-        root.setVisibility(state);
+        requireView(root, "root").setVisibility(state);
+    }
+
+    /**
+     * Returns the child at the index cast to the type, or null when the parent has no such child.
+     * A child of another type throws a ClassCastException naming the role, index and parent.
+     */
+    private static <T extends View> T childAs(ViewGroup parent, int index, Class<T> type, String role) {
+        View view = parent.getChildAt(index);
+        if(null == view) {
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("ListItemHolder: " + role + " at child " + index + " of " + describe(parent)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static <T extends View> T requireView(T view, String role) {
+        if(null == view) {
+            throw new IllegalStateException("ListItemHolder: this row has no " + role + " view");
+        }
+        return view;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if(view.getId() != View.NO_ID) {
+            name += " #0x" + Integer.toHexString(view.getId());
+        }
+        return name;
     }
 }
